A sprite can't really be taken off the board today. The `removed` flag is set by `setRemoved`, but nothing here looks at it: a removed sprite is still drawn, still answers touches, and stays in its parent's children for good. There is no way to detach a child. Adding a sprite that already sits under another parent leaves it in both, so it is drawn twice and moved twice. Adding a sprite under itself sends `setPosition` into endless recursion.

Sprites should form a proper tree. Each child should have exactly one parent, and it should be possible to take a child out again. A removed sprite should stop being drawn and hit-tested, and should leave its parent.

Today a sprite holds its children in a public `CopyOnWriteArrayList`, and `addChild` is the only method that adds to it. It refuses null and uses `addIfAbsent`, so the same child is not listed twice under one parent. That is all the tree bookkeeping there is. Nothing records which sprite holds a child. There is no method to take a child out again short of reaching into `children` directly. The `removed` field is written by `setRemoved` and never read in this class: `render` checks only `visible` and, for children, `pressed`; `findHit` checks only `visible` and `enabled`.

The missing parent link is the root cause of the worst case. Say parent A sits at (0,0) with child C at (10,10), and code later calls `B.addChild(C)` on a second sprite B. Now C is in both lists. `A.setPosition(5,0)` shifts C to (15,10), and `B.setPosition(0,5)` then shifts it again to (15,15). C ends up wherever the sum of both parents' moves puts it, and it is rendered once under each parent. A related case: `a.addChild(a)`, or adding an ancestor below its descendant, is accepted silently. The next `setPosition` with a non-zero delta then recurses until the stack overflows, and `render` and `recycle` would loop the same way.

I want a single owner per child. I'll keep a private volatile `parent` field next to `children`, since every other non-final field here is volatile and sprites are touched from both the touch and the render threads. When `addChild` takes a child that already has a different parent, it first removes the child from that parent's list, then records itself as the new parent. A move between parents is therefore a move, not a copy.

For loops, I'll walk the `parent` chain up from `this`. If the candidate child is `this` or any ancestor, `addChild` refuses it. The method already ignores null without complaint, so a silent refusal keeps the same style rather than introducing a thrown exception callers have never seen. The chain only knows about links made through `addChild`. A sprite pushed straight into `children` has no parent recorded, so the guard cannot see a loop built that way. I accept that; the public list stays as it is because other code may iterate it.

I considered making `addChild` return a boolean to report a refusal. I'm keeping it `void`: a subclass could override it with the present signature, and a changed return type would break that override. `addChild(titanItem)`, the one call I know of, uses it as a statement and is unaffected either way.

For taking children out, `removeChild` drops the child from the list and clears its `parent` only if the parent is this sprite. That guards the case where the child has already been moved elsewhere. `removeAllChildren` applies it to every child; iterating the copy-on-write list while removing from it is safe, because the iterator works on a snapshot. I'll also add `removeFromParent`, for a sprite to take itself out, and `getParent`, so a handler can climb from the hit sprite to its group. None of these recycle bitmaps. A detached sprite may be added again, and `drawAt` falls back to drawing in screen coordinates when `buffer` is null. Recycling behind the caller's back would therefore make a re-added sprite that paints in local coordinates draw at the wrong place. Freeing stays with `recycle`, as now.

Next, what "removed" should mean. I'm making `setRemoved(true)` detach the sprite from its parent at once. The flag also becomes something `render` and `findHit` honour. A removed sprite, whether a root or a child, is neither drawn nor hit.

`setRemoved(false)` only clears the flag; it does not put the sprite back, because the parent link is gone by then. `addChild` is the way back, and it clears `removed` itself so a re-added sprite is live again. Until now the flag had no effect inside this class at all, so nothing here depended on the old behaviour. Top-level sprites probably have no parent recorded, since they are likely kept in the view's own layer lists rather than as children. For them, `setRemoved(true)` changes nothing beyond the flag plus the new skips in `render` and `findHit`.

Why detach eagerly rather than only skipping removed sprites during rendering? Eager detachment makes `children` reflect the tree the moment removal happens, so `setPosition` no longer drags a removed child along. `render` still keeps a lazy path: a removed child found in the list is taken out instead of drawn. That covers sprites added to `children` directly, which have no parent for `setRemoved` to reach. Doing the pruning in `render` rather than `findHit` keeps the hit test free of side effects. The touch path then only reads the tree.

In `findHit`, a single check on the root is enough. The method recurses with each candidate child as the new root, so a removed child makes that recursion return null, and the search moves on to earlier children or falls back to the parent. Take a root R at (0,0) with an enabled child C over the same point. Today, after `C.setRemoved(true)`, `findHit` still returns C. With the change, C is gone from R's list, and even if it were not, the check would yield null for it, so the answer is R when R is enabled.

Pressed sprites keep their current handling. `render` still leaves them to the view. If a held sprite is removed while being dragged, it leaves its parent, and the view's own pressed pointer decides what happens to it. `recycle` keeps walking whatever is in `children` at the time, which after the change no longer includes detached sprites. That is correct, because those no longer belong to the tree being freed.

Concurrency needs a brief note. Moving a child between parents takes two list operations and one field write. A concurrent render on another thread may briefly see the child in neither list, or in both, for one frame. The copy-on-write lists make every step safe, and the next frame is consistent. A lock around the tree would cost far more than that one-frame blip is worth.

The class comment, the `removed` field, `findHit` and `render` all get their comments brought in line. The class comment will say that a child has one parent and that removed sprites are neither drawn nor hit. `findHit`'s comment will say removed sprites are skipped.

A test should check the following. Adding C to B after A leaves C only in B's list, with B as its parent, and moving A no longer moves C. `addChild` with the sprite itself, or with an ancestor, leaves `children` unchanged, and `setPosition` then returns normally. `setRemoved(true)` on a child takes it out of the parent's list, and `findHit` stops returning it. A sprite put into `children` directly and then flagged removed is dropped by the next `render`. `addChild` after removal clears the flag and makes the sprite hit-testable again.

@@ -19,6 +19,10 @@
  * draw paints the sprite in screen coordinates. A sprite that calls refreshLayout instead paints
  * its own bitmap with draw in local coordinates, and drawAt places that bitmap at the sprite's
  * position. render draws a visible sprite and then its children.
+ * <p>
+ * The sprites form a tree: addChild gives a child one parent, moving it away from any other, and
+ * refuses the sprite itself or one of its ancestors. removeChild and setRemoved take a child out
+ * again; a removed sprite is neither drawn nor hit.
  */
 public class Sprite implements UpdateListener {
     /**
@@ -49,8 +53,17 @@
      * The own bitmap is painted again before it is next drawn.
      */
     public volatile boolean redraw = false;
+    /**
+     * Taken out of the tree: skipped by render and findHit, and no longer among its parent's
+     * children. addChild takes it back.
+     */
     public volatile boolean removed = false;
     public final CopyOnWriteArrayList<Sprite> children = new CopyOnWriteArrayList<>();
+    /**
+     * The sprite whose children hold this one through addChild; null for a root or for a sprite
+     * put into a children list directly.
+     */
+    private volatile Sprite parent;
     /**
      * Own bitmap, created by the first refreshLayout; null for sprites drawn straight to the
      * screen.
@@ -135,26 +148,98 @@
         return px < x + width && px + side > x && py < y + height && py + side > y;
     }
 
+    /**
+     * Adds child after the other children, unless it is one already. A child held by another
+     * sprite is moved here, so that it is drawn, hit and moved under one parent only; a removed
+     * child is taken back. The sprite itself and its ancestors are ignored, since they would turn
+     * the tree into a loop.
+     */
     public void addChild(Sprite child) {
-        if (child != null) {
-            children.addIfAbsent(child);
-        }
+        if (child == null || isSelfOrAncestor(child)) {
+            return;
+        }
+        Sprite previous = child.parent;
+        if (previous != null && previous != this) {
+            previous.children.remove(child);
+        }
+        child.parent = this;
+        child.removed = false;
+        children.addIfAbsent(child);
+    }
+
+    /**
+     * Whether candidate is this sprite or one of the parents above it.
+     */
+    private boolean isSelfOrAncestor(Sprite candidate) {
+        for (Sprite s = this; s != null; s = s.parent) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes child out of this sprite's children. Its bitmaps are kept, so it can be added again;
+     * call recycle when it is not.
+     */
+    public void removeChild(Sprite child) {
+        if (child == null) {
+            return;
+        }
+        children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Takes every child out of this sprite's children.
+     */
+    public void removeAllChildren() {
+        for (Sprite child : children) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Takes the sprite out of its parent's children, if it has a parent.
+     */
+    public void removeFromParent() {
+        Sprite current = this.parent;
+        if (current != null) {
+            current.removeChild(this);
+        }
+    }
+
+    /**
+     * The sprite holding this one, or null.
+     */
+    public Sprite getParent() {
+        return parent;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Marks the sprite removed or not. Removing it also takes it out of its parent's children;
+     * clearing the mark does not put it back, addChild does.
+     */
     public void setRemoved(boolean removed) {
         this.removed = removed;
-    }
-
-    /**
-     * The deepest enabled sprite under the point, from root down, later children first; null when
-     * neither root nor any child under the point is enabled.
+        if (removed) {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * The deepest enabled sprite under the point, from root down, later children first, skipping
+     * hidden and removed sprites; null when neither root nor any child under the point is enabled.
      */
     public static Sprite findHit(float px, float py, Sprite root) {
-        if (root == null || !root.visible) {
+        if (root == null || !root.visible || root.removed) {
             return null;
         }
         Object[] all = root.children.toArray();
@@ -219,15 +304,18 @@
     }
 
     /**
-     * Draws a visible sprite and then its children; held (pressed) children are left to the view.
+     * Draws a visible sprite that is not removed and then its children; held (pressed) children
+     * are left to the view, removed ones are taken out of the children instead of drawn.
      */
     public void render(Canvas canvas) {
-        if (canvas == null || !visible) {
+        if (canvas == null || !visible || removed) {
             return;
         }
         drawAt(canvas);
         for (Sprite child : children) {
-            if (!child.pressed) {
+            if (child.removed) {
+                removeChild(child);
+            } else if (!child.pressed) {
                 child.render(canvas);
             }
         }
